The message detail screen offers a share item for a loaded message that allows sharing, but its menu has no way to simply copy the text. Someone who wants to paste a code or an address into another app has to go through a share target. Please add a Copy entry to this screen's menu that puts the full message text on the clipboard as plain text. It should appear only when a message is loaded, allows sharing and actually has text, so restricted messages stay restricted. The share item and the Up button must behave as they do today.

The options menu on this screen has one item that the code manages by hand, the share item. It is hidden when the fragment is null, when its eventData is null, or when allowShare is false. After that the appcompat provider is fetched and given a share intent. On the selection side, any id other than android.R.id.home goes straight to super.onOptionsItemSelected. Nothing on either side deals with the clipboard, so copying depends on whatever a share target happens to offer.

That is a clumsy route for a very common need. A reader who wants one booking code out of a message wants to paste it, not to pick an app and send it there. The screen already has everything the action requires: the loaded message sits in the fragment's eventData, and the menu is already built around whether that data exists. What is missing is an entry and a handler.

The first decision is which messages may be copied. Copying takes text out of the app just as sharing does, so offering it while allowShare is false would undercut the flag. I therefore want one rule behind both items. The three-part condition guarding the share item moves into isSharingAllowed, stated positively, and the menu hides the share item when it returns false. That is the exact negation of the present test, with the same short-circuit order, so the share item shows and hides in the same cases as now.

Copy needs one condition more than share: there has to be text. An entry that puts nothing on the clipboard would be pointless, and it could wipe out something the user had copied earlier. getCopyableText combines the two checks and returns null when no message is loaded, when sharing is not allowed, or when the message is null or empty. I leave the share item alone in the empty case, because changing when it appears is a different question and the request says it must stay as it is.

The entry could go into the menu resource next to the share item, with its own string. I prefer to add it in code, because the platform already ships a translated label, android.R.string.copy, and the whole feature then stays in this activity. The cost is an id of my own. I take Menu.FIRST, which is 1, while ids generated for inflated items are very large numbers, so a clash with an item from the resource is not a concern.

Timing matters because the message arrives after the screen opens. When the menu is first created the fragment may have no data, and then both items are hidden. messageDataLoaded already calls invalidateOptionsMenu, which makes the framework build the menu again, so the copy entry gets its visibility from the loaded message without any extra hook. The comment above that call speaks only of the share item and the allowShare flag, so it has to mention the copy item and the message text as well.

Take a loaded message "Your code is 4821" with allowShare true. Under the present lines the share item is visible and there is no other managed entry. Under the new lines the share item is still visible, getCopyableText returns "Your code is 4821", and Copy is visible too. Choosing it sends id 1 to the selection handler, which puts exactly that string on the clipboard and returns true. Today an item with id 1 would just fall through to the superclass.

Now take the same text with allowShare false. Today the share item is hidden, and it still is, because isSharingAllowed returns false. getCopyableText returns null for the same reason, so Copy is hidden as well. With allowShare true and an empty message the two items part ways: share stays visible as it does now, while Copy is hidden because there is nothing to put on the clipboard.

The handler should not trust the state from when the menu was built. The fragment can probably be given another message while the activity stays open, so a menu on screen may briefly describe an older one. copyMessageText asks getCopyableText again at the moment of the tap. If the answer is null it leaves the clipboard untouched and invalidates the menu, so the stale entry goes away. Capturing the text in a field at menu creation would be shorter, but it could copy the wrong message.

For the clip itself I use ClipData.newPlainText with the activity title as its label. That avoids a hard-coded English string, and the label is only a description, not what gets pasted. I hand the message over as a CharSequence, which suits it if it is a String, as it probably is. I do not show a toast: recent Android versions confirm a copy themselves, and a confirmation on older ones would need a translated string that this activity cannot supply alone.

In onOptionsItemSelected the copy id is checked before the comparison with android.R.id.home, so the Up branch and the call to the superclass keep their conditions for every other id. The comment there says that every item except Up gets default handling, which stops being true, so it needs rewording. ECUISDK can hand out this class as the message screen and the thread list starts it with an Intent. Neither is affected, since the new members are all private and no new extra is expected.

A test should pin down visibility for four states: nothing loaded, sharing refused, sharing allowed with text, and sharing allowed with an empty message. It should then select Copy and check that the clipboard holds the exact message text and that the handler returns true. One more case is worth having: build the menu with a shareable message, swap in one that refuses sharing, select the old entry, and check that the clipboard keeps its previous content. The share item's visibility should be asserted alongside, since its condition now lives in a shared helper.

@@ -1,7 +1,10 @@
 package com.dorrono.ecsdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ECMessageDetailActivity extends ECBaseActivity implements ECChatBarFragment.OnFragmentInteractionListener, ECMessageDetailFragment.Callbacks {
+    // Id of the copy item, which is added in code rather than inflated. Inflated items have
+    // generated resource ids, which are far larger, so the two do not clash.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private ShareActionProvider mShareActionProvider;
 
     @Override
@@ -42,8 +49,8 @@
         } else {
             findViewById(R.id.chat_bar_fragment).setVisibility(View.GONE);
         }
-        // The options menu is rebuilt so the share item's visibility follows the newly loaded
-        // allowShare flag.
+        // The options menu is rebuilt so the visibility of the share and copy items follows the
+        // newly loaded allowShare flag and, for the copy item, the message text.
         invalidateOptionsMenu();
     }
 
@@ -98,7 +105,7 @@
         FragmentManager fm = getSupportFragmentManager();
         ECMessageDetailFragment fragment = (ECMessageDetailFragment) fm.findFragmentById(R.id.ecitem_detail_container);
         // Sharing is hidden until a fragment with loaded event data that allows sharing exists.
-        if (fragment == null || fragment.eventData == null || !fragment.eventData.allowShare) {
+        if (!isSharingAllowed(fragment)) {
             shareItem.setVisible(false);
         }
         // Only support-library menu items expose the appcompat provider; for any other item the
@@ -107,6 +114,9 @@
         if (this.mShareActionProvider != null) {
             this.mShareActionProvider.setShareIntent(createShareIntent());
         }
+        // The title is the platform's own string, so it follows the device language.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setVisible(getCopyableText() != null);
         return true;
     }
 
@@ -118,6 +128,45 @@
     }
 
     /**
+     * Tells whether the given fragment has loaded a message that may be passed on. The share item
+     * and the copy item both follow this rule.
+     */
+    private boolean isSharingAllowed(ECMessageDetailFragment fragment) {
+        return fragment != null && fragment.eventData != null && fragment.eventData.allowShare;
+    }
+
+    /**
+     * Returns the text of the current message, or null when no message is loaded, when the
+     * message does not allow sharing, or when it has no text.
+     */
+    private CharSequence getCopyableText() {
+        FragmentManager fm = getSupportFragmentManager();
+        ECMessageDetailFragment fragment = (ECMessageDetailFragment) fm.findFragmentById(R.id.ecitem_detail_container);
+        if (!isSharingAllowed(fragment)) {
+            return null;
+        }
+        CharSequence text = fragment.eventData.message;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the text of the current message on the clipboard as plain text. The clipboard is left
+     * untouched when there is nothing that may be copied.
+     */
+    private void copyMessageText() {
+        // The message may have changed since the menu was built, so the text is looked up again.
+        CharSequence text = getCopyableText();
+        if (text == null) {
+            // The copy item is out of date; rebuilding the menu hides it.
+            invalidateOptionsMenu();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
      * Without event data the intent is empty, with no action or type; with data it sends the
      * message as plain text.
      */
@@ -136,7 +185,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the Up button; every other item goes to the default handling.
+        if (id == MENU_ITEM_COPY) {
+            copyMessageText();
+            return true;
+        }
+        // android.R.id.home is the Up button; every item besides it and the copy item goes to the
+        // default handling.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
